Setting the cursor on a cell and pressing FIRE there is spelled out by hand three times: twice inside the move helper and once more in the no-path test. Tests should be able to fire on a cell in a single step, so future board tests stay short and consistent.

The move helper picks a ball and sends it somewhere. Both halves do the same three things: set canvas.cursorX, set canvas.cursorY, then press FIRE. The test noPathChangesNothingAndAnotherBallIsChosen repeats those three lines once more to choose the ball at (1, 0) after a failed move. FIRE is the only key that acts on a cell, so "put the cursor here and fire" is the basic action of every board test. Today it has no name, and each new test that wants to pick a single cell would copy the same lines again.

I will add a small helper that takes the canvas and a cell. move becomes two calls to it, and the no-path test uses it directly. I could give press optional coordinates instead, but press also sends LEFT, RIGHT, UP and DOWN, where moving the cursor first would be wrong, so it should stay a plain key press. I will also leave ballMovesAlongFreePathAndThreeDrop as it is. It sets the cursor to (0,0) and then presses LEFT and UP before FIRE on purpose, to check that those keys are ignored at the corner, so it is not a fire-on-a-cell step.

The behaviour must stay the same. The helper writes cursorX, then cursorY, then presses FIRE, exactly as the inline lines do, so keyPressed sees the same state. For move(canvas, 0, 0, 5, 5) on the walled-in board, the cursor goes to (0,0), FIRE chooses that ball, the cursor goes to (5,5), and FIRE finds no path. board[0][0] stays 1, phase stays 2 and three balls remain, both before and after the change. In the no-path test, firing at (1, 0) still leaves chosenX at 1 and phase at 2.

No assertion changes. Every test that calls move goes through the same key sequence as before. These are fiveInARow, thirdLine, fullBoard, lowerScore and the no-path test itself. The comment above move stays accurate, and the new helper gets its own short comment in the same style.

@@ -126,15 +126,19 @@
 		return n;
 	}
 
+	// Puts the cursor on (x, y) and presses FIRE there.
+	void fireAt(randomLinesCanvas canvas, int x, int y)
+	{
+		canvas.cursorX = x;
+		canvas.cursorY = y;
+		press(canvas, Canvas.FIRE);
+	}
+
 	// Chooses the ball at (fromX, fromY) and fires on (toX, toY).
 	void move(randomLinesCanvas canvas, int fromX, int fromY, int toX, int toY)
 	{
-		canvas.cursorX = fromX;
-		canvas.cursorY = fromY;
-		press(canvas, Canvas.FIRE);
-		canvas.cursorX = toX;
-		canvas.cursorY = toY;
-		press(canvas, Canvas.FIRE);
+		fireAt(canvas, fromX, fromY);
+		fireAt(canvas, toX, toY);
 	}
 
 	// A board of colours 5 to 7 with no run longer than two, and a ball of colour 1 at (0, 0)
@@ -287,9 +291,7 @@
 		assertEquals(2, canvas.phase);
 		assertEquals(3, balls(canvas));
 
-		canvas.cursorX = 1;
-		canvas.cursorY = 0;
-		press(canvas, Canvas.FIRE);
+		fireAt(canvas, 1, 0);
 		assertEquals(1, canvas.chosenX);
 		assertEquals(2, canvas.phase);
 	}
